The lyric and playlist show/hide toggles sit in MusicListType beside real list sources such as TYPE_HIDE_PLAYLIST's neighbour TYPE_VEHICLE, and every one of them can only arrive through playMusicList on the single MediaTool. A player screen that merely wants to show or hide its lyrics has to stand in for the whole media tool to hear about it. Let a screen receive just these toggles, come and go independently of the tool, and decline what it cannot show. The sender should learn whether anybody took the command. Code that uses the media tool directly must keep working unchanged.

MusicListType mixes two kinds of thing. TYPE_VEHICLE and the constants like it name a list to play, while TYPE_SHOW_LYRIC, TYPE_HIDE_LYRIC, TYPE_SHOW_PLAYLIST and TYPE_HIDE_PLAYLIST ask for something to appear or disappear on screen. The comment on the enum admits as much: it says that playMusicList receives all of them. Nothing in the type itself tells the two kinds apart, so whoever receives a value has to know the four toggle names by heart.

The second half of the problem is the receiver. The manager keeps one mMediaTool, and setMediaTool overwrites it. If a player screen wants to react to TYPE_SHOW_LYRIC, its only way in is to become that tool, which means implementing sorting, radio updates and everything else the MediaTool interface asks for, and pushing out the tool that really plays music. A screen and a playback backend have different lifetimes and different jobs, so one slot does not serve both.

I want the distinction to live in the enum, because that is where the knowledge belongs. Each toggle gets two facts: the panel it acts on and the state it asks for. A small DisplayPanel enum with LYRIC and PLAYLIST names the panels. List sources go through a constructor without arguments that leaves the panel null, so their declarations stay as they are, and isDisplayToggle is simply the question whether a panel is present.

The obvious alternative is to split the toggles off into an enum of their own. That would be cleaner on paper, but playMusicList takes a MusicListType and the existing implementation of MediaTool overrides it with exactly that parameter. Moving the constants out would break any code that names them through MusicListType. Keeping the four constants in place, with the same names and in the same order, leaves ordinals, valueOf and any switch over the type as they are.

Another tempting route is to add show and hide methods to MediaTool. I reject that because every implementer would stop compiling until it supplied them, and because it would not solve the lifetime problem: the screen would still need to be the tool. So the screen gets an interface of its own, MediaDisplay, with a single method, setPanelVisible, taking the panel and the wanted state.

That method returns a boolean. A screen may have a lyric view and no playlist view, and if it silently swallowed TYPE_SHOW_PLAYLIST the media tool would never get a chance to act on it. Returning false means the screen declines, and the toggle then travels to the tool as a plain playMusicList call. One method with a panel argument also keeps an implementer short, compared with four methods for every combination.

The routing goes into a new manager method, handleMusicList. It offers a toggle to the display if one is set, and everything else goes to the tool. I considered having getMediaTool return a wrapper that does the routing behind the caller's back. That would catch existing calls for free, but the field comment promises that getMediaTool returns the tool as is, and code that compares or casts the returned object would be surprised. An explicit entry point is more honest, at the price that senders have to move to it before a display hears anything from them.

Take TYPE_HIDE_LYRIC with a display attached that has a lyric view. Today the sender can only call playMusicList(TYPE_HIDE_LYRIC) on the tool, and the screen hears nothing. With handleMusicList, the display gets setPanelVisible(LYRIC, false), returns true, the tool is not called, and the sender gets true. If the same display declines, the tool receives playMusicList(TYPE_HIDE_LYRIC), just as in a direct call, and the sender still gets true.

Now take TYPE_VEHICLE. Its panel is null, so isDisplayToggle gives false and the display is never asked, whether or not one is attached. The tool gets playMusicList(TYPE_VEHICLE) and the result is true. If no tool has been set yet, the result is false. That answer matters because mMediaTool is null until setMediaTool is called, and a sender may want to tell the user that nothing happened.

The meaning of true needs to stay modest. playMusicList returns void, so for the tool, true says only that the command was handed over, not that music started. For the display it is stronger, since setPanelVisible reports acceptance itself. The comment on the method therefore speaks of there being nobody to take the command, and promises nothing about playback.

Screens come and go, which makes detaching the delicate part. When one player screen replaces another, the new one may well attach before the old one is torn down. If tearing down simply stored null, the old screen would disconnect the new one. So removeMediaDisplay clears the slot only when the given display is still the current one, by identity. A later setMediaDisplay replaces an earlier one, which matches how setMediaTool already behaves.

Commands and screen callbacks probably run on different threads; that still has to be checked where senders adopt the new method. I read each field into a local before testing and calling it, so a display detached in between cannot turn into a null call. I do not marshal onto any thread, so a MediaDisplay that touches views has to see to that itself. I also keep no memory of past toggles: replaying an old TYPE_SHOW_LYRIC to a newly attached screen could reopen lyrics that the user has since closed by hand.

Existing callers are unaffected. I know of code that calls openFMChannel straight on the result of getMediaTool, and that path stays exactly as it is. A direct playMusicList call with a toggle also still reaches the tool, bypassing the display, so the comments on getMediaTool and on playMusicList need to say so. The enum comment and the class comment change as well, since the manager now holds two receivers. sendMediaCmd and its "media.tool" channel have no part in this.

A test should pin the classification first: exactly the four toggles answer true to isDisplayToggle, with the right panel and state, and every other constant has a null panel. Then the routing: a toggle taken by the display does not reach the tool, a declined one does, a list source never reaches the display, and with neither receiver set the result is false. Last, detaching: attach A, attach B, remove A, and a toggle must still arrive at B; after B is removed, it must go to the tool.

@@ -3,7 +3,8 @@
 import com.baidu.carlife.core.LogUtil2;
 
 /**
- * Holds one MediaTool callback that is set from outside, and forwards outgoing media commands on
+ * Holds one MediaTool callback and at most one MediaDisplay, both set from outside, and splits
+ * incoming MusicListType commands between them. Outgoing media commands are forwarded on
  * "media.tool".
  */
 public class CdMediaManager {
@@ -11,9 +12,18 @@
     public enum MusicSortType {
         ARTIST, ALBUM, FOLDER, FAVORITE
     }
-    /**
-     * Besides list sources, this also holds lyric and playlist show/hide toggles; playMusicList
-     * receives all of them.
+
+    /**
+     * Parts of the player screen that a MusicListType toggle shows or hides.
+     */
+    public enum DisplayPanel {
+        LYRIC, // 歌词
+        PLAYLIST // 播放列表
+    }
+
+    /**
+     * Besides list sources, this also holds lyric and playlist show/hide toggles. A toggle names
+     * its panel, a list source has none. playMusicList can receive all of them.
      */
     public enum MusicListType {
         TYPE_RECENT, // 最近
@@ -22,16 +32,51 @@
         TYPE_SUBSCRIPTION, // 订阅
         TYPE_MY, // 我的
         TYPE_VEHICLE, // 车联
-        TYPE_SHOW_LYRIC, // 显示歌词
-        TYPE_HIDE_LYRIC, // 关闭歌词
-        TYPE_SHOW_PLAYLIST, // 显示列表
-        TYPE_HIDE_PLAYLIST // 关闭列表
+        TYPE_SHOW_LYRIC(DisplayPanel.LYRIC, true), // 显示歌词
+        TYPE_HIDE_LYRIC(DisplayPanel.LYRIC, false), // 关闭歌词
+        TYPE_SHOW_PLAYLIST(DisplayPanel.PLAYLIST, true), // 显示列表
+        TYPE_HIDE_PLAYLIST(DisplayPanel.PLAYLIST, false); // 关闭列表
+
+        private final DisplayPanel mPanel;
+        private final boolean mPanelVisible;
+
+        MusicListType() {
+            this(null, false);
+        }
+
+        MusicListType(DisplayPanel panel, boolean panelVisible) {
+            mPanel = panel;
+            mPanelVisible = panelVisible;
+        }
+
+        public boolean isDisplayToggle() {
+            return mPanel != null;
+        }
+
+        /**
+         * The panel this toggle acts on, or null for a list source.
+         */
+        public DisplayPanel getPanel() {
+            return mPanel;
+        }
+
+        /**
+         * The state a toggle asks for. This is always false for a list source.
+         */
+        public boolean isPanelVisible() {
+            return mPanelVisible;
+        }
     }
 
     /**
      * This is null until setMediaTool is called, and getMediaTool returns it as is.
      */
     private MediaTool mMediaTool;
+
+    /**
+     * This is null while no screen wants the lyric and playlist toggles.
+     */
+    private MediaDisplay mMediaDisplay;
 
     public static CdMediaManager getInstance() {
         return MediaManagerHolder.instance;
@@ -42,6 +87,9 @@
     }
 
 
+    /**
+     * Calls made on the returned tool bypass the MediaDisplay; handleMusicList asks it first.
+     */
     public MediaTool getMediaTool() {
         return mMediaTool;
     }
@@ -51,11 +99,28 @@
     }
 
     /**
+     * A later display replaces an earlier one.
+     */
+    public void setMediaDisplay(MediaDisplay mediaDisplay) {
+        this.mMediaDisplay = mediaDisplay;
+    }
+
+    /**
+     * Clears the display only if it is still the current one, so that a screen going away does not
+     * disconnect the screen that replaced it.
+     */
+    public void removeMediaDisplay(MediaDisplay mediaDisplay) {
+        if (this.mMediaDisplay == mediaDisplay) {
+            this.mMediaDisplay = null;
+        }
+    }
+
+    /**
      * Channel values reach openFMChannel and openAMChannel as raw strings and are not parsed here.
      */
     public interface MediaTool {
 
-        //播放音乐收藏列表
+        //播放音乐收藏列表；直接调用或 MediaDisplay 未接收时，歌词和列表的显示/关闭也走这里
         public void playMusicList(MusicListType musicList);
 
         //排序播放音乐
@@ -138,6 +203,17 @@
 
         //更新电台列表
         public void updateRadio();
+    }
+
+    /**
+     * Receives only the lyric and playlist toggles, on the thread that calls handleMusicList.
+     */
+    public interface MediaDisplay {
+
+        /**
+         * Returns false to decline, and the toggle then goes to the MediaTool.
+         */
+        boolean setPanelVisible(DisplayPanel panel, boolean visible);
     }
 
     /**
@@ -148,4 +224,22 @@
         CustomManager.getInstance().handleSendCmd("media.tool", param, data);
     }
 
+    /**
+     * Offers a toggle to the display first. List sources, and toggles that no display takes, go to
+     * the media tool. Returns false if there was nobody to take the command.
+     */
+    public boolean handleMusicList(MusicListType type) {
+        MediaDisplay mediaDisplay = mMediaDisplay;
+        if (type.isDisplayToggle() && mediaDisplay != null
+                && mediaDisplay.setPanelVisible(type.getPanel(), type.isPanelVisible())) {
+            return true;
+        }
+        MediaTool mediaTool = mMediaTool;
+        if (mediaTool == null) {
+            return false;
+        }
+        mediaTool.playMusicList(type);
+        return true;
+    }
+
 }
